When one SMS broadcast carries messages from more than one sender, the receiver treats them as a single message. It takes the first message's sender, looks up that name, joins every body together and sends one notification to the wristband. Text from the second sender then appears under the first sender's name, run together with the first text. The wristband should instead show one notification per sender, with that sender's own name or number and only that sender's text. A broadcast holding one message, even a long multi-part one, should behave exactly as it does today.

Today `onReceive` turns every PDU in the "pdus" extra into an `SmsMessage` and hands the array to a worker thread. That thread reads the originating address of `sms[0]` only and resolves it to a display name through `getDisplayNameByNumber`. It then appends the body of every element of `sms` into one `StringBuilder` and calls `SendOtherNotifyInfo((byte)0x04, msg)` once, with `msg` being `sender + ":" + body`.

The comment above that logic says "All parts share one sender". That holds for the parts of one concatenated long message. It does not hold for a broadcast as a whole. The platform can deliver several independent messages in one SMS_RECEIVED intent, for example ones queued while the radio was busy, and nothing in the array says where one message ends and the next begins except the originating address. So the assumption is where the problem comes from. The body text is never lost, but it is shown under the wrong name and glued to text from someone else.

Take a broadcast with three PDUs. The first two come from number 1001 with bodies "Hel" and "lo", and the third comes from 1002 with body "Hi". Assume neither number matches a contact, so `getDisplayNameByNumber` returns each number unchanged. The present code sends one notification, "1001:HelloHi". After the change the wristband gets two: "1001:Hello" and then "1002:Hi". A broadcast holding only the two parts from 1001 gives "1001:Hello" before and after, which is the compatibility I want.

The approach is to group bodies by originating address before building any text. I use a `LinkedHashMap` keyed by address with a `StringBuilder` per address. A plain `HashMap` would lose order. With the linked map, senders are notified in the order their first part appears in the broadcast, and within one sender the parts are appended in array order, which is the order the current loop already uses. I keep the grouping in its own private helper, `groupBodiesBySender`, so that `run` stays short: it asks for the groups, resolves each key to a display name, formats "name:body" exactly as before and sends it.

I also looked at other ways to split the array. Segmenting by the concatenation headers would be more exact, but `SmsMessage` offers no public way to read those headers, and the existing code never tries to. Address is the only field the file already relies on besides the body, so grouping by it follows the file's own approach. The cost is that two separate messages from the same sender in one broadcast still come out joined. That is the same as today and far less misleading than mixing senders, because the name shown is right.

The contact lookup moves inside the loop, so it runs once per distinct sender instead of once per broadcast. For the common single-sender case this is still exactly one query. It stays on the worker thread, which the comment in `onReceive` gives as the reason the thread exists, so the broadcast thread does no more work than before.

Edge cases. `getOriginatingAddress` can in principle return null. `LinkedHashMap` accepts a null key, so such parts form their own group. `getDisplayNameByNumber` then either fails inside its try block or finds nothing, and in both cases returns its argument. That gives the same "null:" prefix the present code would produce for a null first address, so behaviour there does not change. The `sms.length == 0` early return stays. With it in place the map always has at least one entry, so at least one notification is sent whenever the old code sent one. Bodies are appended with `StringBuilder.append`, exactly as now, so any null body still reads as it does today.

Several `SendOtherNotifyInfo` calls now come in quick succession from one thread. I expect the manager queues or serialises outgoing notifications, since other notification sources probably call it the same way. That is worth checking on a device, but the call itself, its type byte 0x04 and the "name:body" text format stay as they are, so the wristband side sees nothing new apart from there possibly being more than one notification.

Other places need updating too. The file header comment says the worker "looks up the sender's contact name, joins the message bodies and passes "name:body"". It has to say that this happens per sender. The comment inside `run` about all parts sharing one sender is now wrong and must be rewritten. The comment over the PDU loop should mention that one broadcast can hold several senders. `java.util.LinkedHashMap` and `java.util.Map` need importing. `getDisplayNameByNumber` keeps its public signature, because something outside the class may call it. I use explicit generic type arguments rather than the diamond, so nothing depends on the project's source level.

A test should build an array of `SmsMessage` objects with mixed addresses and check what `groupBodiesBySender` returns. Keys should come out in first-seen order, and bodies should be joined per key in array order. Cases worth covering are a single sender across several parts, which should give one entry equal to the old concatenation, interleaved senders such as 1001, 1002 and then 1001 again, which should give 1001 with its two parts joined followed by 1002, and a single-part message. At the receiver level, a mocked `WristbandManager` would confirm that one call is made per distinct sender, each carrying the "name:body" text.

@@ -1,8 +1,9 @@
 /*
  * Forwards incoming SMS messages to the wristband as notifications when the user has turned SMS
  * notifications on. onReceive turns the broadcast's PDUs into SmsMessage objects on the receiving
- * thread. It then starts a worker thread that looks up the sender's contact name, joins the
- * message bodies and passes "name:body" to WristbandManager.
+ * thread. It then starts a worker thread that groups the messages by originating address and, for
+ * each sender, looks up the contact name, joins that sender's message bodies and passes
+ * "name:body" to WristbandManager as a separate notification.
  */
 package com.smile.android.wristbanddemo.receiver;
 
@@ -16,6 +17,9 @@
 
 import com.smile.android.wristbanddemo.utility.SPWristbandConfigInfo;
 import com.smile.android.wristbanddemo.utility.WristbandManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -43,7 +47,8 @@
 
         final SmsMessage[] sms = new SmsMessage[objArray.length];
 
-        // A long message can arrive as several PDUs; each one becomes one SmsMessage.
+        // A long message can arrive as several PDUs, and one broadcast can carry messages from
+        // more than one sender; each PDU becomes one SmsMessage.
         for (int i=0; i<objArray.length; i++) {
             // Convert each PDU into an SmsMessage
             sms[i] = SmsMessage.createFromPdu((byte[])objArray[i]);
@@ -56,17 +61,34 @@
                 if (sms.length == 0) {
                     return;
                 }
-                // All parts share one sender, so the address of the first message is used.
-                String sender = sms[0].getOriginatingAddress();
-                sender = getDisplayNameByNumber(context, sender);
-                StringBuilder body = new StringBuilder();
-                for (SmsMessage message : sms) {
-                    body.append(message.getMessageBody());
+                // Parts of one long message share a sender, but a broadcast may also hold separate
+                // messages from different senders, so each sender gets its own notification.
+                Map<String, StringBuilder> bodies = groupBodiesBySender(sms);
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String sender = getDisplayNameByNumber(context, entry.getKey());
+                    String msg = sender + ":" + entry.getValue();
+                    WristbandManager.getInstance().SendOtherNotifyInfo((byte)0x04, msg);
                 }
-                String msg = sender + ":" + body;
-                WristbandManager.getInstance().SendOtherNotifyInfo((byte)0x04, msg);
             }
         }).start();
+    }
+
+    /**
+     * Joins the message bodies per originating address. Senders keep the order in which they
+     * first appear, and the parts of each sender are appended in arrival order.
+     */
+    private Map<String, StringBuilder> groupBodiesBySender(SmsMessage[] messages) {
+        Map<String, StringBuilder> grouped = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage message : messages) {
+            String address = message.getOriginatingAddress();
+            StringBuilder body = grouped.get(address);
+            if (body == null) {
+                body = new StringBuilder();
+                grouped.put(address, body);
+            }
+            body.append(message.getMessageBody());
+        }
+        return grouped;
     }
 
     /**
